The feed and interstitial ad cooldowns in the user center page do not survive the view being rebuilt. Whenever the fragment's view is destroyed, both ads are released at once. Coming back from the back stack, or any other view recreation, therefore shows them again right away, however little of the configured gap has passed. After a restore from saved state the cooldowns restart from nothing. An interstitial that the arguments switched off also comes back once. The configured gaps should hold across view recreation and saved-state restore, and a disabled interstitial should stay disabled.

Both ads are throttled with in-memory flags and delayed callbacks. When `loadQfqAdvert` shows the feed, `refreshFeedAdLogic` clears `feedAdShow` and posts `allowFeedAd` on `timerHandler` after `feedAdGapTime` milliseconds. The interstitial works the same way through `refreshDialogAdLogic`, which does nothing when `dialogAdGapTime` is negative and otherwise clears `dialogAdShow` and posts `allowDialogAd`. The only record of when an ad may show again is the pending message on the handler.

That record is thrown away in `onDestroyView`. The handler is emptied so it does not outlive the view, and the comment there says the dropped resets "run now". The code calls `allowFeedAd()` and, when `dialogAdGapTime >= 0`, `allowDialogAd()` on the spot. So every view teardown ends the cooldowns early. Take a feed gap from arguments of 30: `Math.max(30, 60) * 1000` gives 60000 ms. Say the feed shows at second zero, the view is destroyed at second 10, and the view is rebuilt at second 15. `feedAdShow` is already true, so the first `loadQfqAdvert` in `onCreateView` shows a new feed 15 seconds after the last one instead of 60.

Saved state has two more gaps. `onSaveInstanceState` stores only the two gap lengths and the two ad codes. The restore branch of `onCreateView(Bundle)` reads those back and leaves both flags at their defaults of true. A running cooldown is forgotten. Worse, an interstitial that the arguments turned off stays off only because the args branch sets `dialogAdShow = false` when `dialogAdGapTime` is -1. The restore branch reads the saved -1 into `dialogAdGapTime` but never clears the flag. So after a restore, the first visible `loadQfqAdvert` shows one interstitial. Only afterwards does `refreshDialogAdLogic` see the negative gap and return.

The fix needs the moment each ad becomes allowed again as real state. A pending message cannot serve. I keep two fields, `feedAdAllowedAt` and `dialogAdAllowedAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown is running. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and this clock only moves forward while the device is up. `refreshFeedAdLogic` and `refreshDialogAdLogic` set the field beside the `postDelayed` call they already make. `allowFeedAd` and `allowDialogAd` reset it to 0 when they release the ad, so the flag and the moment never disagree.

Since the moments are now stored, `onDestroyView` no longer needs to release anything. It still empties `timerHandler`, because those messages point back at the fragment. It no longer flips the flags, and its comment has to change to say the resets are rescheduled later. When a view is built again, a small step just before the first `loadQfqAdvert` in `onCreateView` looks at each ad that is still held back. If time remains on its cooldown, it posts the release for that remaining time. If the time has passed, it releases the ad at once. The feed is rescheduled whenever `feedAdShow` is false. The interstitial is rescheduled only when `dialogAdGapTime >= 0`, the same condition the old `onDestroyView` used, so a switched-off interstitial is never released by this path.

In the example above, the feed shows at second zero with `feedAdAllowedAt` set 60000 ms ahead. At second 10 the view goes and the handler is emptied, while `feedAdShow` stays false. At second 15 the new view computes 45000 ms remaining and posts the release for that long. The `loadQfqAdvert` that follows skips the feed branch, so the advert frame is not shown. The next `loadQfqAdvert` after second 60, for instance when the page becomes visible again, shows a fresh feed. That is the same point at which the ad would have come back had the view never been rebuilt.

For saved state, I store remaining milliseconds rather than the moments themselves. A bundle can be restored in a new process. An absolute `elapsedRealtime` value from before would still be roughly meaningful there, but the remaining time does not depend on how the clock relates across processes. `onSaveInstanceState` therefore writes `max(0, allowedAt - now)` for each ad, with 0 when no cooldown runs. The restore branch turns each value back into a moment by adding the current clock, and sets the matching flag to whether anything remains. The new bundle keys are private plain strings. The bundle is local state only and no server reads it. The four existing keys keep their values and meaning.

The restore branch also closes the disabled-interstitial hole. When the restored `dialogAdGapTime` is negative, it forces `dialogAdShow` to false and clears the dialog moment, whatever remaining value was saved. For the example of an argument bundle without the dialog gap, `dialogAdGapTime` is -1 and `dialogAdShow` is false. Today a restore puts -1 back but leaves the flag true, and one interstitial appears. With the change the flag stays false and nothing appears, which matches the args branch.

There are a few edge cases. The interstitial clears `dialogAdShow` in `loadQfqAdvert` before its callback runs, and only the callback starts the cooldown. If the view goes away while the ad request is pending, `dialogAdAllowedAt` is still 0. The rebuilt view then finds no remaining time and releases the interstitial. That matches today's behaviour, where `onDestroyView` released it whenever `dialogAdGapTime >= 0`, so nothing new is lost. A restored remaining time of 0, which the default getters give for an older bundle without the new keys, means "no cooldown". That leads to the old behaviour of showing right away, so such bundles still restore cleanly.

Another path is a fragment kept on the back stack whose view comes back with a null bundle. The args branch runs again and rewrites the gap lengths and codes, but apart from clearing `dialogAdShow` when the dialog gap is unset, it does not touch the flags or moments. The fragment instance still holds them, and the rescheduling step picks them up. `jtof9` overrides `onCreateView(Bundle)` and calls `super` first. The restore logic lives inside the base method, so the subclass gets it unchanged. The outer `onCreateView` still calls the subclass's override before rescheduling, so the flags are settled by the time the cooldowns are resumed.

I could have kept the handler alive across view teardown instead, but `onDestroyView` empties it for a reason. A delayed `Runnable` bound to `this` would keep the fragment referenced for up to the whole gap. I could also have kept the old immediate release and only fixed the restore branch. That leaves the back-stack case, the most common one, exactly as wrong as now. Keeping a moment per ad handles view recreation and saved state with the same few lines.

The rescheduling step empties the handler before posting, so a second call cannot leave two releases queued for one ad. `allowFeedAd` and `allowDialogAd` only set fields, so an extra early release would be harmless anyway, but the empty queue keeps the timing exact. The one new import is `android.os.SystemClock` from the platform. The helper that computes remaining time treats a moment of 0 or less as "nothing remains", so an unset field never turns into a large negative delay.

A test should pin down four things. First, show the feed, destroy the view, rebuild it before the gap passes, and check that the feed is not shown until the remaining time has passed. Second, rebuild after the gap and check that the feed shows immediately. Third, save and restore mid-cooldown and check that the remaining time carries over rather than restarting or vanishing. Fourth, restore a fragment whose arguments left the dialog gap unset and check that `loadQfqAdvert` never requests an interstitial.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
     public static final String DIALOG_AD_GAP_SECOND = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String FEED_AD_CODE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String INTERACTION_AD_CODE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String FEED_AD_REMAINING_MS = "feed_ad_remaining_ms";
+    private static final String DIALOG_AD_REMAINING_MS = "dialog_ad_remaining_ms";
 
     private long lastVersionClickedTime;
     private long lastVersionClickedCount = 0;
@@ -66,6 +69,9 @@
     private boolean feedAdShow = true;
     private boolean dialogAdShow = true;
     private Handler timerHandler = new Handler();
+    // elapsed-realtime moments at which each ad may show again, 0 when no cooldown runs
+    private long feedAdAllowedAt = 0;
+    private long dialogAdAllowedAt = 0;
 
     @Override
     @Nullable
@@ -74,6 +80,7 @@
         onCreateView(savedInstanceState);
         initRecycleView();
         toogleCheckedChannelView();
+        resumeAdCooldowns();
         loadQfqAdvert();
         loadOtherTabs();
         fetchRecord();
@@ -85,9 +92,7 @@
         super.onDestroyView();
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
-            // the dropped resets run now, so the ads show again in the new view
-            allowFeedAd();
-            if (dialogAdGapTime >= 0) allowDialogAd();
+            // the dropped resets are rescheduled from the stored moments when a new view is created
         }
     }
 
@@ -105,6 +110,8 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putLong(FEED_AD_REMAINING_MS, remainingOf(feedAdAllowedAt));
+        outState.putLong(DIALOG_AD_REMAINING_MS, remainingOf(dialogAdAllowedAt));
         super.onSaveInstanceState(outState);
     }
 
@@ -159,21 +166,52 @@
             return;
         } else {
             dialogAdShow = false;
+            dialogAdAllowedAt = SystemClock.elapsedRealtime() + time;
             timerHandler.postDelayed(this::allowDialogAd, time);
         }
     }
 
     private void allowDialogAd() {
         dialogAdShow = true;
+        dialogAdAllowedAt = 0;
     }
 
     private void refreshFeedAdLogic() {
         feedAdShow = false;
+        feedAdAllowedAt = SystemClock.elapsedRealtime() + feedAdGapTime;
         timerHandler.postDelayed(this::allowFeedAd, feedAdGapTime);
     }
 
     private void allowFeedAd() {
         feedAdShow = true;
+        feedAdAllowedAt = 0;
+    }
+
+    private static long remainingOf(long allowedAt) {
+        if (allowedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0L, allowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeAdCooldowns() {
+        timerHandler.removeCallbacksAndMessages(null);
+        if (!feedAdShow) {
+            long remaining = remainingOf(feedAdAllowedAt);
+            if (remaining > 0) {
+                timerHandler.postDelayed(this::allowFeedAd, remaining);
+            } else {
+                allowFeedAd();
+            }
+        }
+        if (dialogAdGapTime >= 0 && !dialogAdShow) {
+            long remaining = remainingOf(dialogAdAllowedAt);
+            if (remaining > 0) {
+                timerHandler.postDelayed(this::allowDialogAd, remaining);
+            } else {
+                allowDialogAd();
+            }
+        }
     }
 
 
@@ -484,6 +522,19 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            long now = SystemClock.elapsedRealtime();
+            long feedRemaining = savedInstanceState.getLong(FEED_AD_REMAINING_MS, 0);
+            feedAdShow = feedRemaining <= 0;
+            feedAdAllowedAt = feedRemaining > 0 ? now + feedRemaining : 0;
+            if (dialogAdGapTime < 0) {
+                // the interstitial was switched off by the arguments, keep it off after a restore
+                dialogAdShow = false;
+                dialogAdAllowedAt = 0;
+            } else {
+                long dialogRemaining = savedInstanceState.getLong(DIALOG_AD_REMAINING_MS, 0);
+                dialogAdShow = dialogRemaining <= 0;
+                dialogAdAllowedAt = dialogRemaining > 0 ? now + dialogRemaining : 0;
+            }
         } else {
             Bundle args = getArguments();
             if (args != null) {
